The crossing test's checks after a repair can pass without testing anything. If the rebuild removed the camp chest, or moved it off the scanned row, the "no container has a loot table" loop would find nothing and still succeed. If the rebuild swapped the camel for a new adult, the count of one would still hold. The first scan also stops at the first container, so a second stocked chest from the first run goes unnoticed. The test should show that the first run places exactly one chest, and that the rebuild keeps that same chest empty in place. It should also show that the rebuild keeps the same seated baby camel and the full post.

The test builds a crossing on a flat world, then scans an 81 by 81 square at y 71 for a `RandomizableContainerBlockEntity`. The loop conditions are `x <= 40 && chest == null` and `z <= 40 && chest == null`, so the scan ends at the first container it meets. Whatever else sits in the square is never looked at. The loot table, the seed and the ground under the chest are then checked on that first hit only.

After `chest.setLootTable(null)`, the repair command and another settle, the second loop asserts, for every position in the square, that the block entity is not a container that has a loot table. That is phrased as a negation: `assertFalse(... instanceof RandomizableContainerBlockEntity again && again.getLootTable() != null)`. A position with no container at all satisfies it. So if the repair tore the chest down and never put it back, or placed it somewhere the scan does not reach, all 6561 assertions see `false` and pass. The check meant to say "the rebuild restocks no chest" also passes when there is no chest at all. That is the real weakness, and it sits right where the header claims the most.

The camel check after repair has the same kind of gap. `assertEquals(1, ...size())` holds if the rebuild killed the camp camel and spawned a fresh one, or if the survivor is now an adult or standing. The header says the rebuild "adds no camel", but the test only counts. The post check looks at the lantern at y 73 and air at y 74. If the rebuild knocked out a wall and the lantern stayed at 73 over a gap, the post would no longer be whole, and the test would not notice. The first half of the test checks both walls, and the second half should check them again.

I want each check to have a positive anchor, not to tighten any existing check. In the first scan I drop the early exit, keep the first container as `chest` and count every container. Then I assert the count is 1. Right after the count check I capture `chestPos` from `chest.getBlockPos()` so the repair cannot change what I compare against. In the second scan I keep the existing `assertFalse` with its coordinate message unchanged and add a count of containers. After the loop I assert that count is 1 and that the block entity at `chestPos` is still a container. Together with the loot-table assertion, that proves the one chest is still there, in the same place, and was not restocked.

For the camel I keep the list from the first query, `camels`, and query again into a second list. I assert size 1 as before. Then I assert the UUID from `getUUID()` matches the first camel's, and that the survivor is still a baby, sitting and persistence-required. `getUUID()` is a plain entity method, and the `isBaby`, `isCamelSitting` and `isPersistenceRequired` calls are already used in this exact form earlier in the file. For the post I add the two `COBBLESTONE_WALL` checks at y 71 and y 72 before the existing lantern check. The air check at y 74 and its comment stay, and the comment is still true.

I could instead rewrite the second loop with `assertNull(again.getLootTable())` inside an `instanceof` branch. That would need a new import and would change the wording of an existing check. Keeping the current `assertFalse` and adding a count beside it loosens nothing and leaves the failure message with its coordinates. I also considered searching the whole square again for the chest after repair instead of checking `chestPos`. That would accept a chest that moved, and a rebuild that moves the camp chest is exactly what should not happen on a second run at the same crossing.

Two examples show the difference. First, suppose the repair removes the chest and rebuilds the camp without one. Under the present lines every `getBlockEntity` in the second loop returns something that is not a container, every `assertFalse` gets `false`, and the test passes. Under the new lines `containersAfter` stays 0, and `assertEquals(1, containersAfter)` fails. Second, suppose the first run placed two stocked chests at y 71. The present scan stops at the first and passes. The new scan finishes with `containers` at 2 and fails. If the repair replaces the baby camel with a new adult, the present count still sees 1. The new UUID comparison fails, and the `isBaby` check would fail too.

There are edge cases. A double chest is two container block entities, so if the camp ever uses one, the count of 1 has to change. Today the header speaks of "the camp chest" and the test treats it as one block, so 1 matches the stated design. The scan still only looks at y 71. That is fine on this flat world, where the chest stands on podzol or coarse dirt at y 70, which the test already checks. The `chest` reference may be stale after the repair if the block entity was replaced, which is another reason to compare against the captured `chestPos` and not read the old object again.

Finally, the header comment has to match. It now says the rebuild keeps exactly one chest in its place and leaves it unstocked, keeps the same seated baby camel, and leaves the post whole at its height. The inline comment on the first scan no longer says it stops at the first container. Nothing outside this test changes.

@@ -2,8 +2,9 @@
  * Builds the crossing of highways at 0, 0 on a flat world, with a level-2 player standing there.
  * It checks the central lantern post, the ring road, the camp chest with its loot table and seed,
  * and the single seated baby camel. It then clears the chest's loot table, runs a repair and
- * settles again. This shows that a rebuild restocks no chest and adds no camel, and that the post
- * keeps its height.
+ * settles again. This shows that a rebuild keeps exactly one chest in the same place and restocks
+ * none, keeps the same seated baby camel and adds no other, and that the post stays whole at its
+ * height.
  */
 package com.brarito;
 
@@ -45,15 +46,22 @@
 		assertTrue(TestWorld.topState(level, 0, -24).is(BrariToMod.ROAD_BLOCK));
 
 		RandomizableContainerBlockEntity chest = null;
-		// Scans an 81 by 81 square at y 71 and stops at the first container block entity found.
-		for (int x = -40; x <= 40 && chest == null; x++) {
-			for (int z = -40; z <= 40 && chest == null; z++) {
+		int containers = 0;
+		// Scans an 81 by 81 square at y 71, keeps the first container block entity found and counts
+		// every one, so a second chest in the camp does not go unnoticed.
+		for (int x = -40; x <= 40; x++) {
+			for (int z = -40; z <= 40; z++) {
 				if (level.getBlockEntity(new BlockPos(x, 71, z)) instanceof RandomizableContainerBlockEntity found) {
-					chest = found;
+					containers++;
+					if (chest == null) {
+						chest = found;
+					}
 				}
 			}
 		}
 		assertTrue(chest != null);
+		assertEquals(1, containers);
+		BlockPos chestPos = chest.getBlockPos();
 		assertEquals(ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("silk_road", "chests/camel_companion")),
 			chest.getLootTable());
 		// A seed of 0 would mean none was set, so the chest must carry a real one.
@@ -72,14 +80,29 @@
 		chest.setLootTable(null);
 		TestWorld.say(server, player.createCommandSourceStack(), "brarito repair 64");
 		TestWorld.settle(server);
+		int containersAfter = 0;
 		for (int x = -40; x <= 40; x++) {
 			for (int z = -40; z <= 40; z++) {
 				// No container in the square may have a loot table after the rebuild.
 				assertFalse(level.getBlockEntity(new BlockPos(x, 71, z)) instanceof RandomizableContainerBlockEntity again
 					&& again.getLootTable() != null, x + ", " + z);
+				if (level.getBlockEntity(new BlockPos(x, 71, z)) instanceof RandomizableContainerBlockEntity) {
+					containersAfter++;
+				}
 			}
 		}
-		assertEquals(1, level.getEntitiesOfClass(BrariToCamel.class, new AABB(BlockPos.containing(player.position())).inflate(64, 64, 64)).size());
+		// The rebuilt camp still holds exactly one chest, where it stood before, so the check above
+		// cannot pass merely because the chest is gone or has moved.
+		assertEquals(1, containersAfter);
+		assertTrue(level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity);
+		List<BrariToCamel> camelsAfter = level.getEntitiesOfClass(BrariToCamel.class, new AABB(BlockPos.containing(player.position())).inflate(64, 64, 64));
+		assertEquals(1, camelsAfter.size());
+		// The camel that remains is the one from the first run, still a seated, persistent baby.
+		assertEquals(camels.get(0).getUUID(), camelsAfter.get(0).getUUID());
+		assertTrue(camelsAfter.get(0).isBaby() && camelsAfter.get(0).isCamelSitting() && camelsAfter.get(0).isPersistenceRequired());
+		// The rebuilt post is still two walls under the lantern.
+		assertTrue(level.getBlockState(new BlockPos(0, 71, 0)).is(Blocks.COBBLESTONE_WALL));
+		assertTrue(level.getBlockState(new BlockPos(0, 72, 0)).is(Blocks.COBBLESTONE_WALL));
 		assertTrue(level.getBlockState(new BlockPos(0, 73, 0)).is(Blocks.LANTERN));
 		// Air at y 74 shows the rebuilt post kept its height and no second lantern was stacked on
 		// top.
